A voice effect config that selects a single preset can only be built by name for voice conversion. Selecting only an audio effect, or only a voice beautifier, means passing nulls for the other presets along with a hand-computed bit mask. A wrong number there silently drops the chosen preset or fails on a null.

Callers should be able to ask for a config with just an audio effect, or just a voice beautifier, as directly as they can for voice conversion. Both switches stay off and the other two presets stay at the off effect. Existing ways of building configs must give the same results as today.

The config holds three presets, but the factory serves only one of them. `ofPreset` takes an `EffectPreset` and hands it over as the third argument with mask 15, which makes it the voice conversion preset. Nothing equivalent exists for the audio effect or the voice beautifier, even though the mask constructor handles all three in the same way.

That gap matters because the alternative is awkward. To select only an audio effect, a caller has to know that bit 4 stands for the audio effect, 8 for the beautifier and 16 for voice conversion, then set the bits of the presets that are not supplied. The right mask for an audio effect is 24, and for a beautifier it is 20. The room dialog already builds configs with a preset in the first position, or with null followed by a preset in the second, so both cases are real needs.

Mistakes here are easy and not always loud. Suppose a caller passes preset P first, nulls for the rest, and mask 31. Since 31 & 4 is 4, P is replaced by a fresh AUDIO_EFFECT_OFF preset and the config comes out with everything off, with no error. With mask 15 instead, P is dropped as well, but 15 & 16 is 0, so the null voice conversion argument passes through and the checks in the main constructor reject it.

The fix I want is two more methods in `Factory2`, `ofAudioEffect` and `ofVoiceBeautifier`, each placing its argument in the matching position and masking the other two. They mirror `ofPreset`: same parameter type, same return type, same reliance on the mask constructor. I leave `ofPreset` with its present name, because the dialog calls it, and its meaning does not change. The class comment now has to spell out that it is the voice conversion one, since the name alone does not say so.

I considered one method that takes the preset and works out its position from the effect type. That would need a mapping from every `EffectType` to one of the three positions, and nothing in this class defines such a mapping. A guess there could put a preset in the wrong place, so letting the caller state the kind by choosing the method is safer. A separate kind argument would only trade the mask for another value to get right.

Writing more bare numbers into the new methods would repeat the problem inside the class. I therefore name the three bits `OMIT_AUDIO_EFFECT`, `OMIT_VOICE_BEAUTIFIER` and `OMIT_VOICE_CONVERSION`, with values 4, 8 and 16, plus `OMIT_ALL` for their union. The mask constructor tests against those names, and the factories combine them. They stay private: callers that already pass a number keep doing so, and callers that want a single preset no longer need a mask. Being static constants, they may be used in the arguments of the explicit `this(...)` call.

Two masks change in value without changing any result. `ofPreset` goes from 15 to 4 | 8, which is 12, and the no-argument constructor goes from 31 to 28. The difference in both cases is bits 1 and 2, and the constructor only tests 4, 8 and 16. For `ofPreset(P)`, the old mask gives 15 & 4 = 4, 15 & 8 = 8 and 15 & 16 = 0, while the new one gives 12 & 4 = 4, 12 & 8 = 8 and 12 & 16 = 0. Either way the first two presets are off and P is kept.

For the new methods, `ofAudioEffect(P)` uses 8 | 16 = 24. The test on bit 4 yields 0, so P stays as the audio effect preset, and the other two nulls are replaced by AUDIO_EFFECT_OFF presets before they reach the main constructor. `ofVoiceBeautifier(P)` uses 4 | 16 = 20, where only the test on bit 8 yields 0, so P becomes the beautifier preset. Both switches are false in each case, because the mask constructor always passes false for them.

A null argument needs no extra guard. Its own bit is clear, so the null travels unchanged to the main constructor and is rejected there, just as it is for `ofPreset`. The failure happens while the config is being built, so no config with a null preset can come out of these methods. I mark the parameters `@NotNull` to state that up front.

Two comments have to follow the code. The opening one names `Factory2.ofPreset` alone among the things that build configs with both switches off, and that would be incomplete once there are three methods. The one on `Factory2` says it is for configs that set only the voice conversion preset, which would become false. The remarks about masks 15 and 31 also go, as those numbers are no longer used there.

Tests should pin down that each of the three methods puts its argument in its own field, leaves the other two equal to an AUDIO_EFFECT_OFF preset, and leaves both switches false. They should also check that null is rejected by each method, and that the no-argument constructor still gives three off presets. Direct calls to the mask constructor with 15, 20, 24 and 31 are worth covering too, since existing callers probably pass literal numbers and those must keep their meaning. Moving the dialog over to the new methods can be done separately.

@@ -1,8 +1,9 @@
 /*
  * A value object with final fields that describes voice effect settings: two on/off switches and
  * three effect presets. Equality, hashing and toString all use all five fields. The mask
- * constructor, Factory2.ofPreset and the no-argument constructor all build configs with both
+ * constructor, the Factory2 methods and the no-argument constructor all build configs with both
  * switches off. Any preset selected by the mask is replaced by a fresh AUDIO_EFFECT_OFF preset.
+ * Factory2 has one method per preset: each sets its own preset and leaves the other two off.
  */
 package chatroom.core;
 
@@ -20,6 +21,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class ChatRoomVoiceEffectConfig {
+
+    // Bits of the mask constructor. A set bit means that the preset is not supplied by the caller
+    // and becomes AUDIO_EFFECT_OFF.
+    private static final int OMIT_AUDIO_EFFECT = 4;
+    private static final int OMIT_VOICE_BEAUTIFIER = 8;
+    private static final int OMIT_VOICE_CONVERSION = 16;
+    private static final int OMIT_ALL = OMIT_AUDIO_EFFECT | OMIT_VOICE_BEAUTIFIER | OMIT_VOICE_CONVERSION;
 
     public final boolean voiceEffectEnable;
     public final boolean inEarMonitoringEnable;
@@ -49,9 +57,9 @@
         // and 2 have no effect. Unmasked presets are passed through unchanged, so a null unmasked
         // preset fails the checks in the main constructor.
         this(false, false,
-            (mask & 4) != 0 ? new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6) : audioEffectPreset,
-            (mask & 8) != 0 ? new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6) : voiceBeautifierPreset,
-            (mask & 16) != 0 ? new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6) : voiceConversionPreset);
+            (mask & OMIT_AUDIO_EFFECT) != 0 ? new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6) : audioEffectPreset,
+            (mask & OMIT_VOICE_BEAUTIFIER) != 0 ? new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6) : voiceBeautifierPreset,
+            (mask & OMIT_VOICE_CONVERSION) != 0 ? new EffectPreset(EffectType.AUDIO_EFFECT_OFF, 6) : voiceConversionPreset);
     }
 
     @Override
@@ -82,23 +90,47 @@
     }
 
     /**
-     * Static factory for configs that set only the voice conversion preset.
+     * Static factories for configs that set exactly one preset. Both switches are off and the
+     * other two presets are AUDIO_EFFECT_OFF. ofPreset sets the voice conversion preset,
+     * ofAudioEffect the audio effect preset and ofVoiceBeautifier the voice beautifier preset.
      */
     public static final class Factory2 {
 
         @NotNull
         public static ChatRoomVoiceEffectConfig ofPreset(@NotNull EffectPreset effectPreset) {
             new Bundle();
-            // Mask 15 sets bits 1, 2, 4 and 8, so the audio effect and beautifier presets become
-            // AUDIO_EFFECT_OFF. Bit 16 is clear, so effectPreset is kept as the voice conversion
-            // preset, and a null effectPreset is rejected.
-            return new ChatRoomVoiceEffectConfig(null, null, effectPreset, 15);
+            // The audio effect and beautifier presets become AUDIO_EFFECT_OFF. The voice conversion
+            // bit is clear, so effectPreset is kept as the voice conversion preset, and a null
+            // effectPreset is rejected.
+            return new ChatRoomVoiceEffectConfig(null, null, effectPreset, OMIT_AUDIO_EFFECT | OMIT_VOICE_BEAUTIFIER);
+        }
+
+        /**
+         * Builds a config that sets only the audio effect preset.
+         *
+         * @param effectPreset the audio effect to select; null is rejected
+         */
+        @NotNull
+        public static ChatRoomVoiceEffectConfig ofAudioEffect(@NotNull EffectPreset effectPreset) {
+            // The audio effect bit is clear, so effectPreset is kept as the audio effect preset.
+            return new ChatRoomVoiceEffectConfig(effectPreset, null, null, OMIT_VOICE_BEAUTIFIER | OMIT_VOICE_CONVERSION);
+        }
+
+        /**
+         * Builds a config that sets only the voice beautifier preset.
+         *
+         * @param effectPreset the voice beautifier to select; null is rejected
+         */
+        @NotNull
+        public static ChatRoomVoiceEffectConfig ofVoiceBeautifier(@NotNull EffectPreset effectPreset) {
+            // The beautifier bit is clear, so effectPreset is kept as the voice beautifier preset.
+            return new ChatRoomVoiceEffectConfig(null, effectPreset, null, OMIT_AUDIO_EFFECT | OMIT_VOICE_CONVERSION);
         }
     }
 
     public ChatRoomVoiceEffectConfig() {
-        // Mask 31 sets bits 4, 8 and 16, so all three presets are AUDIO_EFFECT_OFF and the null
-        // arguments are never used.
-        this(null, null, null, 31);
+        // OMIT_ALL sets the bit of every preset, so all three presets are AUDIO_EFFECT_OFF and the
+        // null arguments are never used.
+        this(null, null, null, OMIT_ALL);
     }
 }
